The endpoint table spells out how every URL is put together, over and over. The staging-or-production choice is written as two ternaries that each fetch resources the long way. The MT4 path segment is typed once into the REST base and again into both websocket URLs, so they can drift apart. About fifty entries repeat the base-plus-path concatenation by hand. I want each endpoint to read as just its path, with the host choice and the shared MT4 path each stated once. Every resolved URL must stay exactly as it is today.

The native half of this class builds every endpoint inside static initialisers. `IS_DEBUG` is a non-final static set from `App.instance.getString(R.string.is_debug).equals("true")`. `CRM_API_BASE` and `MT4_HOST` are then each chosen by a ternary. Each ternary writes out `App.instance.getResources().getString(...)` twice, once per branch, and the CRM one adds stray parentheses and a double space before the colon. `MT4_API_BASE` is `"https://" + MT4_HOST + "/v1/app/"`. After that come roughly fifty `CRM_API_BASE + "..."` lines and a handful of `MT4_API_BASE + "..."` lines.

The bigger readability problem sits next to the websocket URLs. `TRADE_WS_URL` and `QUOTE_WS_URL` are written as `"wss://" + MT4_HOST + "/v1/app/tws"` and `"/v1/app/qws"`. The `/v1/app/` segment is typed out by hand in both, separately from the copy inside `MT4_API_BASE`. The header comment says the websocket URLs share the MT4 host, and they clearly share the path too. Nothing in the code ties those three copies together. If the REST path version is ever bumped, the sockets silently stay on the old one.

The host choice has a smaller version of the same fault. The rule "staging when is_debug is exactly true, otherwise production" is written twice as two ternaries, each of which must name the right pair of resources in the right order. A helper that takes the staging and production resource ids and picks between them states the rule once. Each base then becomes a single readable line. `App.instance.getString(id)` is already the form used for `is_debug`, and on a Context it is the same call as `getResources().getString(id)`. Using it for the hosts as well removes the mix of two styles for one job.

The rest of the table is the repeated concatenation. Writing `crmUrl("account/login")` instead of `CRM_API_BASE + "account/login"` is not a big win on any single line. Across the whole table, though, it makes each entry read as just the path under the CRM API, which is what the Javadoc blocks already describe. The same goes for `mt4Url("balance")` and the other MT4 REST entries. I am keeping `ORDER_API_BASE` as the private prefix for the order group. It becomes `mt4Url("order/")`, and the five order lines keep appending to it unchanged. They already read as paths under a named prefix, and collapsing them would change more than the idiom needs.

I considered two other ways the code itself suggests. One is to build the websocket URLs by swapping the scheme on `MT4_API_BASE`, replacing "https://" with "wss://". That makes the socket URLs depend on string surgery and hides what they are. A small private constant for the shared path, used by both the REST base and the two sockets, says the intent directly. The other is to turn the whole table into an enum or a map keyed by name. That would break every caller that reads `ApiEndpoints.LOGIN_URL` and the like as plain static strings, so the public fields stay exactly as they are, with the same names, types and modifiers.

I also leave the non-final public statics such as `BALANCE_URL` and `CHART_URL` non-final. Callers in the program read them, for example `ApiEndpoints.CHART_URL` in the quotation model and `ApiEndpoints.CONFIG_URL` in the main model. Something elsewhere could also be assigning them, and tightening that is a separate question from how the values are assembled. `IS_DEBUG` is private, so making it final is safe. It is never meant to change after class initialisation anyway, which the header already states.

For the debug check I write `"true".equals(App.instance.getString(R.string.is_debug))`. This keeps the exact, case-sensitive comparison the header documents, so "TRUE" still selects production. I deliberately avoid `Boolean.parseBoolean`, which would quietly start treating "TRUE" as debug and contradict the class comment.

Initialisation order is the main edge case. The three helpers are static methods that read static fields: the host chooser reads `IS_DEBUG`, `crmUrl` reads `CRM_API_BASE`, and `mt4Url` reads `MT4_API_BASE`. Java forbids a direct forward reference to a field in an initialiser, but it does not stop a method from being called before the field it reads is set. Such a call would see `false` or `null` and produce production hosts or "null..." URLs without any error. In the new layout `IS_DEBUG` is declared before the first host call. `CRM_API_BASE` and `MT4_API_BASE` are declared before the helpers that read them, and before every field that calls those helpers. Textual order is initialisation order, so every call sees initialised values. I note next to the helpers that they may only be used below the bases, so a later entry is not slipped in above them.

The helpers change nothing about when the class is first touched. They run during the same static initialisation that already reads `App.instance`. The requirement that the class is first touched after `App.onCreate` stays exactly as the header describes.

For a concrete check, take a build where `is_debug` is "true" and `host_crm_staging` has some value c. Today `LOGIN_URL` is `(c) + "/api/" + "account/login"`, which is c/api/account/login. With the new lines, `host(R.string.host_crm_staging, R.string.host_crm)` returns c. `CRM_API_BASE` is c/api/, and `crmUrl("account/login")` gives c/api/account/login, the same string. The Javadoc example for `LIST_ARTICLE_TYPES_URL`, c/api/cms/listarticletypes, holds for the same reason. That comment, and the one describing the account group as `CRM_API_BASE` plus a lowercase path, stay true because `crmUrl` returns exactly that sum.

For the MT4 side, with `is_debug` set to "TRUE" and `host_mt4` holding m, both versions pick the production resource. Today `TRADE_WS_URL` is "wss://" + m + "/v1/app/tws". With the shared path constant holding "/v1/app/", it becomes "wss://" + m + "/v1/app/" + "tws", which is the identical wss://m/v1/app/tws. `MT4_API_BASE` is still https://m/v1/app/, so `BALANCE_URL` is still https://m/v1/app/balance.

The web URLs at the top are untouched, since they are fixed literals with no repetition worth factoring. `getBaseUrl()` stays as it is because other code may call it. The header comment remains accurate: CRM endpoints still hang off `CRM_API_BASE`, MT4 REST endpoints off `MT4_API_BASE`, and the websocket URLs share the MT4 host, now visibly sharing the path as well.

A test should pin down that the change is purely structural. For each of the two `is_debug` settings, and for the "TRUE" case that must fall back to production, it should compare every public URL field against the concatenation the old code produced. It should include the two websocket URLs and a few representative CRM and order endpoints, such as `ORDER_CLOSE_URL`, `DECRYPT_IMAGE_URL` and `CHECK_CAPTCHA_URL`. It should also assert that no endpoint contains the text "null", which is exactly what a helper called above its base would produce.

Callers are unaffected. The account activities, the deposit and wallet models and the splash model all read fields like `BIND_EMAIL_URL`, `APPLY_DEPOSIT_URL`, `BILL_BALANCE_URL` and `ACCOUNT_DETAIL_URL` by name, and those names, types and resolved values do not change.

@@ -45,30 +45,54 @@
     // ------------------------------web end------------------------------
 
     // ------------------------------native start------------------------------
-    private static boolean IS_DEBUG = App.instance.getString(R.string.is_debug).equals("true");
+    private static final boolean IS_DEBUG = "true".equals(App.instance.getString(R.string.is_debug));
+
+    /**
+     * 按 is_debug 选择测试或正式域名，必须在 IS_DEBUG 初始化之后调用
+     */
+    private static String host(int stagingResId, int productionResId) {
+        return App.instance.getString(IS_DEBUG ? stagingResId : productionResId);
+    }
+
     /**
      * CRM 接口地址
      */
-    public static final String CRM_API_BASE = (IS_DEBUG ? App.instance.getResources().getString(R.string.host_crm_staging)  :
-            App.instance.getResources().getString(R.string.host_crm) ) + "/api/";
+    public static final String CRM_API_BASE = host(R.string.host_crm_staging, R.string.host_crm) + "/api/";
 
     /**
      * MT4 交易服务器地址
      */
-    public static final String MT4_HOST = IS_DEBUG ? App.instance.getResources().getString(R.string.host_mt4_staging) :
-            App.instance.getResources().getString(R.string.host_mt4);
+    public static final String MT4_HOST = host(R.string.host_mt4_staging, R.string.host_mt4);
+    /**
+     * MT4 接口路径，REST 与 websocket 共用
+     */
+    private static final String MT4_APP_PATH = "/v1/app/";
     /**
      * MT4 交易服务器接口地址
      */
-    public static final String MT4_API_BASE = "https://" + MT4_HOST + "/v1/app/";
-
-
-    public static String BALANCE_URL = MT4_API_BASE + "balance";
-    public static String CONFIG_URL = MT4_API_BASE + "config";
-    public static String TIME_URL = MT4_API_BASE + "time";
-    public static String MTUSER_URL = MT4_API_BASE + "mtuser";
+    public static final String MT4_API_BASE = "https://" + MT4_HOST + MT4_APP_PATH;
+
+    /**
+     * CRM 接口完整地址，只能在 CRM_API_BASE 声明之后使用
+     */
+    private static String crmUrl(String path) {
+        return CRM_API_BASE + path;
+    }
+
+    /**
+     * MT4 接口完整地址，只能在 MT4_API_BASE 声明之后使用
+     */
+    private static String mt4Url(String path) {
+        return MT4_API_BASE + path;
+    }
+
+
+    public static String BALANCE_URL = mt4Url("balance");
+    public static String CONFIG_URL = mt4Url("config");
+    public static String TIME_URL = mt4Url("time");
+    public static String MTUSER_URL = mt4Url("mtuser");
     //order
-    private static String ORDER_API_BASE = MT4_API_BASE + "order/";
+    private static String ORDER_API_BASE = mt4Url("order/");
     public static String ORDER_LIST_URL = ORDER_API_BASE + "list";
     public static String ORDER_OPEN_URL = ORDER_API_BASE + "open";
     public static String ORDER_CLOSE_URL = ORDER_API_BASE + "close";
@@ -76,109 +100,109 @@
     public static String ORDER_DEL_URL = ORDER_API_BASE + "del";
 
 
-    public static String CHART_URL = MT4_API_BASE + "chart";
-    public static String TRADE_WS_URL = "wss://" + MT4_HOST + "/v1/app/tws";
-    public static String QUOTE_WS_URL = "wss://" + MT4_HOST + "/v1/app/qws";
+    public static String CHART_URL = mt4Url("chart");
+    public static String TRADE_WS_URL = "wss://" + MT4_HOST + MT4_APP_PATH + "tws";
+    public static String QUOTE_WS_URL = "wss://" + MT4_HOST + MT4_APP_PATH + "qws";
 
     // ------------------------------公用------------------------------
     // 最新版本
-    public static final String VERSION_LATEST_URL = CRM_API_BASE + "version/latest";
+    public static final String VERSION_LATEST_URL = crmUrl("version/latest");
     // 我的账号详情
-    public static final String ACCOUNT_DETAIL_URL = CRM_API_BASE + "account/Detail";
+    public static final String ACCOUNT_DETAIL_URL = crmUrl("account/Detail");
     // 登录
-    public static final String LOGIN_URL = CRM_API_BASE + "account/login";
+    public static final String LOGIN_URL = crmUrl("account/login");
     // 匹配用户列表
-    public static final String LIST_MATCH_USERS_URL = CRM_API_BASE + "account/listmatchusers";
+    public static final String LIST_MATCH_USERS_URL = crmUrl("account/listmatchusers");
     // 广告banner
-    public static final String LIST_WEB_BANNERS_URL = CRM_API_BASE + "cms/listwebbanners";
+    public static final String LIST_WEB_BANNERS_URL = crmUrl("cms/listwebbanners");
 
 
     /**
      * CMS endpoints resolve to CRM_API_BASE + "cms/...". For a CRM host value c, this one becomes
      * c/api/cms/listarticletypes.
      */
-    public static final String LIST_ARTICLE_TYPES_URL = CRM_API_BASE + "cms/listarticletypes";
-    public static final String LIST_ARTICLES_URL = CRM_API_BASE + "cms/listarticles";
-    public static final String PAGE_ARTICLES_URL = CRM_API_BASE + "cms/pagearticles";
-
-
-    public static final String LIST_QAS_URL = CRM_API_BASE + "cms/listqas";
+    public static final String LIST_ARTICLE_TYPES_URL = crmUrl("cms/listarticletypes");
+    public static final String LIST_ARTICLES_URL = crmUrl("cms/listarticles");
+    public static final String PAGE_ARTICLES_URL = crmUrl("cms/pagearticles");
+
+
+    public static final String LIST_QAS_URL = crmUrl("cms/listqas");
 
     /**
      * 资源域名
      */
-    public static final String RES_DOMAIN_URL = CRM_API_BASE + "system/resdomain";
+    public static final String RES_DOMAIN_URL = crmUrl("system/resdomain");
     // 行情要闻列表
-    public static final String LIST_FINANCE_NEWS_URL = CRM_API_BASE + "cms/listfinancenews";
+    public static final String LIST_FINANCE_NEWS_URL = crmUrl("cms/listfinancenews");
     // 公告列表
-    public static final String LIST_BULLETINS_URL = CRM_API_BASE + "cms/listbulletins";
+    public static final String LIST_BULLETINS_URL = crmUrl("cms/listbulletins");
 
     // 问题列表
-    public static final String LIST_QUESTIONS_URL = CRM_API_BASE + "account/listquestions";
+    public static final String LIST_QUESTIONS_URL = crmUrl("account/listquestions");
 
     // 发送验证码
-    public static final String SEND_CAPTCHA_URL = CRM_API_BASE + "message/sendvalidatecaptcha";
+    public static final String SEND_CAPTCHA_URL = crmUrl("message/sendvalidatecaptcha");
     // 验证验证码
-    public static final String CHECK_CAPTCHA_URL = CRM_API_BASE + "message/checkvalidatecaptcha";
-
-    public static final String HT_ORDER_URL = CRM_API_BASE + "account/htorder";
+    public static final String CHECK_CAPTCHA_URL = crmUrl("message/checkvalidatecaptcha");
+
+    public static final String HT_ORDER_URL = crmUrl("account/htorder");
 
     /**
      * Account, identity and bank endpoints all follow the same pattern of CRM_API_BASE plus a
      * lowercase path, such as c/api/account/register.
      */
-    public static final String REGISTER_URL = CRM_API_BASE + "account/register"; // 注册-用户
-    public static final String FACE_LITE_URL = CRM_API_BASE + "faceid/getliteurl"; // 人脸识别
-    public static final String FACE_VALIDATE_URL = CRM_API_BASE + "faceid/validate"; // 人脸验证
-    public static final String LIST_BANKS_URL = CRM_API_BASE + "bill/listbanks"; // 银行
-    public static final String ADD_BANK_CARD_URL = CRM_API_BASE + "account/adduserbankcard"; // 绑定银行
-    public static final String LIST_BANK_CARDS_URL = CRM_API_BASE + "account/listuserbankcards"; // 银行卡列表
-    public static final String UPDATE_PASSWORD_URL = CRM_API_BASE + "account/updatepassword"; // 修改密码
-    public static final String LIST_USERS_SIMPLE_URL = CRM_API_BASE + "account/listuserssimple"; // 用户列表
-    public static final String RESET_PASSWORD_URL = CRM_API_BASE + "account/resetpassword"; // 忘记密码
-    public static final String BIND_MOBILE_URL = CRM_API_BASE + "account/bindmobile"; // 绑定手机
-    public static final String UNBIND_MOBILE_URL = CRM_API_BASE + "account/unbindmobile"; // 解绑手机
-    public static final String BIND_EMAIL_URL = CRM_API_BASE + "account/bindemail"; // 绑定邮箱
-    public static final String UNBIND_EMAIL_URL = CRM_API_BASE + "account/unbindemail"; // 解绑邮箱
-    public static final String UPDATE_BANK_CARD_URL = CRM_API_BASE + "account/upduserbankcard"; // 修改银行卡
-    public static final String LIST_MT_USER_REFS_URL = CRM_API_BASE + "account/listmtuserrefs"; // MT账号列表
-    public static final String ADD_MT_USER_REF_URL = CRM_API_BASE + "account/addmtuserref"; // 添加mt4账号
-    public static final String SET_DEFAULT_URL = CRM_API_BASE + "account/setdefault";
+    public static final String REGISTER_URL = crmUrl("account/register"); // 注册-用户
+    public static final String FACE_LITE_URL = crmUrl("faceid/getliteurl"); // 人脸识别
+    public static final String FACE_VALIDATE_URL = crmUrl("faceid/validate"); // 人脸验证
+    public static final String LIST_BANKS_URL = crmUrl("bill/listbanks"); // 银行
+    public static final String ADD_BANK_CARD_URL = crmUrl("account/adduserbankcard"); // 绑定银行
+    public static final String LIST_BANK_CARDS_URL = crmUrl("account/listuserbankcards"); // 银行卡列表
+    public static final String UPDATE_PASSWORD_URL = crmUrl("account/updatepassword"); // 修改密码
+    public static final String LIST_USERS_SIMPLE_URL = crmUrl("account/listuserssimple"); // 用户列表
+    public static final String RESET_PASSWORD_URL = crmUrl("account/resetpassword"); // 忘记密码
+    public static final String BIND_MOBILE_URL = crmUrl("account/bindmobile"); // 绑定手机
+    public static final String UNBIND_MOBILE_URL = crmUrl("account/unbindmobile"); // 解绑手机
+    public static final String BIND_EMAIL_URL = crmUrl("account/bindemail"); // 绑定邮箱
+    public static final String UNBIND_EMAIL_URL = crmUrl("account/unbindemail"); // 解绑邮箱
+    public static final String UPDATE_BANK_CARD_URL = crmUrl("account/upduserbankcard"); // 修改银行卡
+    public static final String LIST_MT_USER_REFS_URL = crmUrl("account/listmtuserrefs"); // MT账号列表
+    public static final String ADD_MT_USER_REF_URL = crmUrl("account/addmtuserref"); // 添加mt4账号
+    public static final String SET_DEFAULT_URL = crmUrl("account/setdefault");
     /**
      * The two balance paths, bill/usersbalance and bill/balance, are distinct endpoints under the
      * same bill/ prefix.
      */
-    public static final String USERS_BALANCE_URL = CRM_API_BASE + "bill/usersbalance";
-    public static final String BILL_BALANCE_URL = CRM_API_BASE + "bill/balance";
+    public static final String USERS_BALANCE_URL = crmUrl("bill/usersbalance");
+    public static final String BILL_BALANCE_URL = crmUrl("bill/balance");
     // 充值提现汇率
-    public static final String DEPOSIT_RATE_URL = CRM_API_BASE + "system/depositrate";
-
-    public static final String WITHDRAW_RATE_URL = CRM_API_BASE + "system/withdrawrate";
+    public static final String DEPOSIT_RATE_URL = crmUrl("system/depositrate");
+
+    public static final String WITHDRAW_RATE_URL = crmUrl("system/withdrawrate");
     /**
      * Deposit endpoints: apply, list pay banks, query and paged history, all under bill/ except
      * the rate lookups, which sit under system/.
      */
-    public static final String APPLY_DEPOSIT_URL = CRM_API_BASE + "bill/applydeposit";
-    public static final String LIST_PAY_BANKS_URL = CRM_API_BASE + "bill/listpaybanks";
-    public static final String QUERY_DEPOSIT_URL = CRM_API_BASE + "bill/querydeposit";
-
-    public static final String PAGE_DEPOSITS_URL = CRM_API_BASE + "bill/pagedeposits";
-    public static final String PAGE_WITHDRAWS_URL = CRM_API_BASE + "bill/pagewithdraws";
+    public static final String APPLY_DEPOSIT_URL = crmUrl("bill/applydeposit");
+    public static final String LIST_PAY_BANKS_URL = crmUrl("bill/listpaybanks");
+    public static final String QUERY_DEPOSIT_URL = crmUrl("bill/querydeposit");
+
+    public static final String PAGE_DEPOSITS_URL = crmUrl("bill/pagedeposits");
+    public static final String PAGE_WITHDRAWS_URL = crmUrl("bill/pagewithdraws");
 
     /**
      * Withdraw and safe-password endpoints. Safe-password set, update and reset are three separate
      * account/ paths.
      */
-    public static final String APPLY_WITHDRAW_URL = CRM_API_BASE + "bill/applywithdraw";
-    public static final String SET_SAFE_PASSWORD_URL = CRM_API_BASE + "account/setsafepassword";
-    public static final String UPDATE_SAFE_PASSWORD_URL = CRM_API_BASE + "account/updatesafepassword";
-    public static final String RESET_SAFE_PASSWORD_URL = CRM_API_BASE + "account/resetsafepassword";
+    public static final String APPLY_WITHDRAW_URL = crmUrl("bill/applywithdraw");
+    public static final String SET_SAFE_PASSWORD_URL = crmUrl("account/setsafepassword");
+    public static final String UPDATE_SAFE_PASSWORD_URL = crmUrl("account/updatesafepassword");
+    public static final String RESET_SAFE_PASSWORD_URL = crmUrl("account/resetsafepassword");
     /**
      * Image upload goes to file/uploadimgwithencrypt, and decryptimage is a separate endpoint on
      * the same file/ prefix.
      */
-    public static final String UPLOAD_IMG_URL = CRM_API_BASE + "file/uploadimgwithencrypt";
-    public static final String DECRYPT_IMAGE_URL = CRM_API_BASE + "file/decryptimage";
-    public static final String UPDATE_ID_CARD_URL = CRM_API_BASE + "account/updateidcard";
+    public static final String UPLOAD_IMG_URL = crmUrl("file/uploadimgwithencrypt");
+    public static final String DECRYPT_IMAGE_URL = crmUrl("file/decryptimage");
+    public static final String UPDATE_ID_CARD_URL = crmUrl("account/updateidcard");
     // ------------------------------native end------------------------------
 }
